Once a friend request or platform invitation has gone out, the row's button is greyed out but keeps its old caption, so a row that still says "add friend" simply stops responding. Players cannot tell "already sent" from "unavailable". The button should read 已发送 and stay untappable once the request or invitation is sent, both immediately after a successful send and whenever the row is built again. This applies to the recommend, find and platform pages. Rows already marked as the player or as an existing friend keep that caption, and a failed send leaves the caption alone.

The button's caption and its enabled state are decided separately, and only the second one knows about sent requests. At the end of `onCreateButton`, on the RECOMMEND and FIND pages, the row's udid is looked up in `intiveCache`, and a hit sets `isEnabled` to false. The title is never touched there, so it remains whatever the page rules chose, which for the last branch is the `360_BUTTON_ADD_FRIEND` text. The result is a dead button that still invites a tap.

The live path has the same gap. When a friend request succeeds, the listener unselects the button, turns clicks off and records the udid, then schedules the success popup. Once that popup is closed, nothing on the row says why the button is grey. On the PLATFORM page the result arrives as an event that schedules `doRefresh`, and that selector only calls `onRefresh`, which according to the comment beside the schedule call disables the button. Again there is no change of wording.

What I want is one answer to "has this row's request already gone out?", used wherever the button is built or refreshed. I put it in `isRequestSent`. On PLATFORM it asks `isSentMessage` for the row's data; on RECOMMEND and FIND it checks `intiveCache` by udid, exactly the pages and key the present lookup uses; everywhere else it is false. The MY page has to stay out, because someone who was sent a request earlier in the session may since have become a friend, and that row's button must keep working.

For updating a button that is already on screen, the obvious shortcut is to call `setText` on it again. I have not checked whether that replaces the label or stacks a second one, and the text is probably also scaled to fit when the button is built, which I would have to repeat. Building a fresh button through `onCreateButton` avoids both questions: the live row and a newly built row go through the same code and cannot disagree. The old button is removed first, while the `button` field still points at it, and the new one is then added.

That swap belongs on the scheduler, not in the network callback, since it changes the node tree and probably creates label textures. `doRefresh` is already a selector that unschedules itself after one run, so the request listener can schedule it too. I keep the immediate `setSelect(false)` and `setClickEnabled(false)` in the listener, so there is no moment between the response and the next tick in which a second tap gets through. The schedule call comes after the udid is recorded, because `isRequestSent` depends on that entry.

`doRefresh` also runs after a failed platform message, so the swap has to be conditional. If `isRequestSent` is false, the existing button stays in place and only `onRefresh` runs, as it does today. The same condition protects a request sent from a page other than RECOMMEND or FIND, if there is one: a rebuilt button there would not consult the cache and could come back enabled, so leaving the greyed one alone is safer.

Some captions must win over the new one. The page rules can already disable a button and give it a more useful title, such as 我的好友 for an existing friend. If that person is also in `intiveCache`, replacing the title with "sent" would be a step backwards. So the new title is only applied while `isEnabled` is still true, and `isEnabled` is set to false in either case. The block keeps its existing property that it can disable the button but never enable it.

Take a RECOMMEND row with udid "sll_abc" that is already in the cache. Under the present lines it gets the `360_BUTTON_ADD_FRIEND` title with `isEnabled` false; under the new ones it gets 已发送 with `isEnabled` false. A FIND row titled 我的好友 with the same udid in the cache keeps its title and stays disabled under both. A PLATFORM row whose message is recorded as sent currently keeps its invitation wording; now it is built with 已发送 and already disabled, so the caption never sits on a tappable button.

The wording is a Chinese literal in a constant. The alternative is a script entry, but that would need a new key in data outside this class, and a missing key would be worse than a literal. 已发送 is neutral enough to cover both a friend request and an invitation. `intiveCache` keeps its name, type and contents, which matters because the test start-up class looks that field up by reflection.

A test should pin down the title and the enabled state together: a cached udid on RECOMMEND and on FIND, an existing friend who is also cached, a MY row whose udid is cached and must stay usable, and a PLATFORM row after a successful and after a failed result. It should also check that a row holds exactly one button after `doRefresh`, because a leftover old button under the new one would be easy to miss by eye.

@@ -79,6 +79,11 @@
 	public static final float BUTTON_FONT 				= 32;
 	
 	/**
+	 * Title of a button whose friend request or platform invitation has already gone out.
+	 */
+	private static final String BUTTON_SENT_TITLE 		= "已发送";
+	
+	/**
 	 * All positions share the cell centre y and scale x by UI_SCALE; at a scale of 1.5 the face
 	 * sits at x 105.
 	 */
@@ -168,10 +173,17 @@
 	}
 	
 	/**
-	 * Scheduled after a platform message result, so onRefresh runs on the scheduler; unscheduling
-	 * makes it a single run.
+	 * Scheduled after a platform message result or a successful friend request, so the button swap
+	 * and onRefresh run on the scheduler; unscheduling makes it a single run.
 	 */
 	public void doRefresh(float dt){
+		// Only a row whose request went out needs the new title; any other row, such as one whose
+		// message failed, keeps the button it has.
+		if(isRequestSent()){
+			removeChild(button, true);
+			addChild(onCreateButton());
+		}
+		
 		onRefresh(null);
 		unschedule("doRefresh");
 	}
@@ -206,6 +218,25 @@
 	
 	public String getUDID() {
 		return (String)getData().get("udid");
+	}
+	
+	/**
+	 * True when the current page's request to this friend has already gone out: a platform message
+	 * on PLATFORM, a friend request on RECOMMEND and FIND. Always false on MY, where a friend who
+	 * was once sent a request must stay visitable.
+	 */
+	protected boolean isRequestSent(){
+		
+		PRFriendPage page = (PRFriendPage)getMenu().getCurrentPage();
+		
+		if(page == FriendPage360.PLATFORM){
+			return mcPlatformInstance.friends().isSentMessage(getData());
+		}
+		
+		if(page == FriendPage360.RECOMMEND || page == FriendPage360.FIND){
+			return intiveCache.containsKey(getUDID());
+		}
+		return false;
 	}
 	
 	@Override
@@ -342,9 +373,11 @@
 					button.setSelect(false);
 					button.setClickEnabled(false);
 					
-					// Recording the udid keeps the button disabled when onCreateButton rebuilds it
-					// on the RECOMMEND or FIND page.
+					// Recording the udid keeps the button disabled and titled as sent when
+					// onCreateButton rebuilds it on the RECOMMEND or FIND page.
 					intiveCache.put(friendID, true);
+					// Must follow the put, because doRefresh looks the udid up.
+					schedule("doRefresh");
 					//提示用户信息
 					schedule("onShowInviteSuccess");
 				}
@@ -438,14 +471,14 @@
 			title = JCCScriptData.build("360_BUTTON_ADD_FRIEND").buildSingle();
 		}	
 		
-		// Runs after the page rules and can only disable the button, never enable it.
-		if(page == FriendPage360.RECOMMEND || page ==FriendPage360.FIND){
-			
-			String udid = (String)getData().get("udid");
-			if(intiveCache.containsKey(udid)){
-				isEnabled = false;
-			}
-			
+		// Runs after the page rules and can only disable the button, never enable it. If a page
+		// rule already disabled it, its title (such as 我的好友) says more and is kept.
+		if(isRequestSent()){
+			
+			if(isEnabled){
+				title = BUTTON_SENT_TITLE;
+			}
+			isEnabled = false;
 		}
 		
 		button = image.buildButton(this, "onButtonClick");
@@ -695,8 +728,8 @@
 						schedule("onShowInviteFaield");
 					}
 					
-					// The refresh disables the button via onRefresh once the message is recorded
-					// as sent.
+					// The refresh retitles the button and disables it via onRefresh once the
+					// message is recorded as sent.
 					schedule("doRefresh");
 				}
 			}
